On the reminder setup screen, unsaved choices are lost when the system re-creates the activity, for example after a rotation or after it is destroyed in the background. The time and the weekday choices go back to what was last stored, and a time picker that is open disappears along with the time being dialled in it. The user can then confirm a reminder they did not choose. Unsaved time and weekday choices, and an open picker, should survive re-creation. A fresh start must still show the stored settings, and nothing should be stored before the user confirms.

The screen keeps a working copy of the reminder in fields: reminderHour, reminderMinute and the reminderEnables list. The comment on the time fields says they are loaded in onCreate, changed by the picker and written to Preferences only when the toolbar button is pressed. Between those two moments the fields are the only place where the user's choice exists, and a field lives exactly as long as its activity instance.

The cause of the loss is that onCreate fills all three from Preferences unconditionally. It receives savedInstanceState, but the loading lines never consult it, so a re-created instance is treated like a first visit. Whatever the user changes in the old instance is replaced by the last stored values, with no sign that this has happened.

The switches make it more confusing. Vibration and sound are also set from Preferences in onCreate, and the master switch is set to true there, but a CompoundButton with an id saves its own checked state, and the framework puts it back in onRestoreInstanceState after onCreate. So the switches come back as the user left them while the time and days do not, and the screen shows a mixture of edited and stored values.

Take stored values of hour 7 and minute 5 with Sunday on. The user picks 21:30, turns Sunday off and rotates the device. Under the present lines the new instance reads 7 and 5 again, the label shows 07:05 and Sunday is on once more. With the saved state consulted, the hour is 21, the minute is 30 and the first weekday flag is false, so the label reads 21:30 and Sunday stays off.

One tempting shortcut is to write each change to Preferences as soon as it is made, so that the reload in onCreate finds it. That breaks the contract in the field comment: a choice that is never confirmed would become the stored setting, and other code that reads those preferences would probably act on it. Saved instance state has the right lifetime, since it follows this one visit to the screen and is absent on a fresh start.

For the weekdays I copy the flags into a boolean array, because Bundle stores that directly and it does not depend on which List implementation Preferences returns. On the way back they go into an ArrayList, which accepts set, as probably needed by the weekday handlers that flip entries in place. The order is carried over index by index, so Sunday stays at 0 and Saturday at 6. The array takes its length from the list, so no second count of seven has to be kept in step.

The open picker is the other half of the same problem. The click handler holds the dialog only in a local variable, so the activity can neither ask it for its state nor close it when the activity goes away. If the user has dialled 22:15 but not yet confirmed, onTimeSet has not run and the fields know nothing of 22:15. Saving the fields alone would keep the older 21:30 and still lose the dialog, so the activity needs a reference to it.

TimePickerDialog already knows how to save and restore itself, including its dialled time and whether it is showing, so I rely on that instead of reading the widget by hand. The dialog's bundle is stored only while it is showing; a picker that has been confirmed or cancelled leaves nothing behind and does not reappear. In the example, the new dialog is built from the restored 21:30 and then takes 22:15 from its own bundle. Cancelling it leaves 21:30, confirming it gives 22:15.

The dialog has to be built again for the new instance, because its listener is an inner class that writes to the fields of the activity that created it. Building it in one shared place keeps the row click and the restore path on the same listener and the same 24-hour setting. I reopen it in onRestoreInstanceState, after the superclass has put the views back, so onCreate stays concerned with the values alone. The old dialog is dismissed in onDestroy so that its window does not outlive the activity; by then its state has already been captured.

The order within onCreate matters a little. Both sources must finish before updateReminderTimeText and updateReminderEnables run, since those render whatever the fields hold. The master switch needs no special handling: it is set to true as today, and if the user had turned it off, the restored view state changes it back, which should fire the checked listener and grey the controls out. I leave the three switches out of the saved values because a second copy could only disagree with the one the views keep.

Nothing changes for the rest of the program. CollegeRecommendActivity starts this screen with a plain Intent, which on a fresh launch gives a null savedInstanceState and therefore the same Preferences reads as now. The generated view binding calls reminderTimeRowClickListener and the other handlers by name, and those names and signatures stay. The format and timing of what is stored are untouched, and the comment on the time fields needs to mention the saved state as one more place the values pass through.

A test should re-create the activity after changing the time and at least two weekdays, one on and one off, and check the label and the check images against the edited values, not the stored ones. It should also confirm that Preferences still hold the old values at that point. Two more cases are worth pinning down: re-creation with the picker open, where the dialled time must still be on the dial and confirming must update the new label, and re-creation after the picker is cancelled, where no dialog may appear. A plain first start should show 07:05 for a stored 7 and 5.

@@ -29,6 +29,7 @@
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,15 @@
 import jp.dalsarex.android.app.utils.Tracker;
 
 public class IntroductionSettingReminderActivity extends AppCompatActivity {
+
+    /**
+     * Keys for the choices that are not in Preferences yet. They are used only in the saved
+     * instance state.
+     */
+    private static final String STATE_REMINDER_HOUR = "reminderHour";
+    private static final String STATE_REMINDER_MINUTE = "reminderMinute";
+    private static final String STATE_REMINDER_ENABLES = "reminderEnables";
+    private static final String STATE_TIME_PICKER = "timePicker";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -68,10 +78,17 @@
 
     /**
      * Working copy of the reminder time in 24-hour form. It is loaded in onCreate, changed by the
-     * time picker and written to Preferences only when the toolbar button is pressed.
+     * time picker, carried over a re-creation in the saved instance state and written to
+     * Preferences only when the toolbar button is pressed.
      */
     private int reminderHour;
     private int reminderMinute;
+
+    /**
+     * The time picker opened last, or null if none has been opened. It is held so that an open
+     * picker can be saved and dismissed together with the activity.
+     */
+    private TimePickerDialog timePickerDialog;
 
     /**
      * The three lists below are bound in Sunday-to-Saturday order, so in each one index 0 is
@@ -135,11 +152,22 @@
 
         reminderVibrationSwitch.setChecked(Preferences.getReminderVibration(this));
         reminderSoundSwitch.setChecked(Preferences.getReminderSound(this));
-        reminderHour = Preferences.getReminderHour(this);
-        reminderMinute = Preferences.getReminderMinute(this);
+        // A fresh start reads the stored settings. A re-creation continues with the working copy
+        // of the previous instance, so choices that are not stored yet are kept.
+        if (savedInstanceState == null) {
+            reminderHour = Preferences.getReminderHour(this);
+            reminderMinute = Preferences.getReminderMinute(this);
+            reminderEnables = Preferences.getReminderEnables(this);
+        } else {
+            reminderHour = savedInstanceState.getInt(STATE_REMINDER_HOUR);
+            reminderMinute = savedInstanceState.getInt(STATE_REMINDER_MINUTE);
+            reminderEnables = new ArrayList<>();
+            for (boolean enable : savedInstanceState.getBooleanArray(STATE_REMINDER_ENABLES)) {
+                reminderEnables.add(enable);
+            }
+        }
         // Renders the loaded time; for example, hour 7 and minute 5 show as 07:05.
         updateReminderTimeText();
-        reminderEnables = Preferences.getReminderEnables(this);
         updateReminderEnables();
 
         // Disable first, then check the master switch. The checked listener calls toEnable only if
@@ -148,6 +176,48 @@
         // attaching a click listener makes a row clickable again.
         toDisable();
         reminderSwitch.setChecked(true);
+    }
+
+    /**
+     * Keeps the working copy, and the time picker while it is open, for a re-creation. The
+     * switches are left out because they save their own checked state as views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMINDER_HOUR, reminderHour);
+        outState.putInt(STATE_REMINDER_MINUTE, reminderMinute);
+        boolean[] enables = new boolean[reminderEnables.size()];
+        for (int i = 0; i < enables.length; i++) {
+            enables[i] = reminderEnables.get(i);
+        }
+        outState.putBooleanArray(STATE_REMINDER_ENABLES, enables);
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Reopens the time picker if it was open. The dialog restores the dialled time and shows
+     * itself again from its own state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle timePickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+        if (timePickerState != null) {
+            timePickerDialog = createTimePickerDialog();
+            timePickerDialog.onRestoreInstanceState(timePickerState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker's window must not outlive the activity it belongs to.
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -228,7 +298,12 @@
      */
     @OnClick(R.id.reminder_time_row)
     void reminderTimeRowClickListener() {
-        TimePickerDialog timePickerDialog = new TimePickerDialog(
+        timePickerDialog = createTimePickerDialog();
+        timePickerDialog.show();
+    }
+
+    private TimePickerDialog createTimePickerDialog() {
+        return new TimePickerDialog(
                 this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -237,7 +312,6 @@
                 updateReminderTimeText();
             }
         }, reminderHour, reminderMinute, true);
-        timePickerDialog.show();
     }
 
     /**
